In the history lists, only the small icon at the end of each row reacts to a tap; tapping the company name or anywhere else on the row does nothing, which feels broken and makes the row hard to hit. Tapping anywhere else on a company history row should open that company's page, the same page the icon opens in the history screen. For search keyword rows, the screen that owns the list should be told which keyword was tapped, for example to run that search again. When the owner does not ask for this, a tap on a keyword row still does nothing. Icon taps and removals keep working exactly as they do now.

Today the adapter wires exactly one click: the listener on `holder.deleteImg`. Inside it, `isDelete` picks between two paths. One builds a `com.torlemex.qxswt.WEB_ACTION` intent from the bound model and starts it. The other removes the row, either from the stored keyword string or through `requestDeleteBrowseHistory`. The holder also looks up a `root` view, but nothing ever attaches a listener to it or to `itemView`. So a tap on the title text or on the empty part of the row falls through and nothing happens. That is the gap: the row looks like a list entry, but only a small target on its edge responds.

What people expect differs by row kind. A company row names a company, so the natural result of tapping it is that company's page. That is the page the `!isDelete` icon path already opens, and the history screen uses that path (it calls `setDelete(false)` and sets a "more" icon). A keyword row has no page of its own. It is only useful if the search screen learns which keyword was tapped, and the adapter cannot know what that screen wants to do with it. So I give the owner a hook for whole-row taps and apply a sensible default only where one exists. If a row-click listener is set, it gets the tap. If none is set and the list holds company rows, the company page opens. If none is set and the list holds keywords, the tap is ignored, as it is today.

The hook is a small public interface next to `onItemRemoveListener`, named in the same lower-camel style (`onItemClickListener`), with a setter. It receives the row's index and its `HistoryModel`. Passing the model, not just the index, saves the owner from indexing into a list that this adapter may have just shortened. For keyword rows, the keyword text is probably what `getCompanyName` returns, since that is what the title shows.

Opening the company page now happens from two places, so the intent construction moves into a private `openCompanyPage(HistoryModel)`. The icon path then calls that method with `histortyList.get(position)`. The extras stay identical: "url" and "company_id" both carry the company id, then "title", "type" set to "company", "focusable" true and "sharedable" as the string "true". Both entry points therefore open the same page with the same flags. I considered copying the eight lines into the new listener instead. I rejected that because the two copies would drift the first time someone touches one of them.

The position needs care. The icon listener uses the `position` captured at bind time, and the file works around that in two ways: keyword removal calls `notifyItemRangeChanged` so the captured values are refreshed, and company removal calls `notifyDataSetChanged`. For the new listener I read `holder.getAdapterPosition()` at tap time instead. That value follows the row through the adapter's notifications without waiting for a rebind. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending, and in that window the tap is dropped. I also drop it if the index is not below `histortyList.size()`. The list is held by reference and its owner can change it without notifying, so that check keeps a late tap from throwing. I leave the icon listener's captured `position` alone, because changing how removal finds its index is a separate concern from this feature.

Here is an example with keywords. Say the stored string is "a,b,c" and the owner has set a row-click listener. Tapping the text of the second row now calls `onItemClick(1, <model for b>)`. Before, the same tap did nothing. If the icon on the first row has just removed "a", the old second row now sits at index 0. `getAdapterPosition()` reports 0 for it, so a tap on "b" yields `onItemClick(0, <model for b>)`. This matches the list the owner holds, which this adapter has already shortened.

Here is an example with companies. In the history screen, tapping the name of a row whose company id is "123" now starts the web action with "url" and "company_id" set to "123". This is the same intent the "more" icon on that row starts. In the search screen's browse list, `isDelete` stays true, so the icon still deletes. A tap on the rest of that row now opens the company page. That is a deliberate change callers will notice: both company lists gain a working row tap without any change on their side. The keyword list in the search screen behaves as before until that screen chooses to set the new listener.

Taps on the icon and on the row do not collide. `deleteImg` has its own click listener, so it consumes its own touches and the item view's listener never sees them. A removal from the icon therefore never also opens a page. I attach the row listener to `holder.itemView` rather than the `root` field. `root` comes from `findViewById(R.id.history_root)` in whichever of the two layouts `isMine` chose, and it is probably the item view itself. Still, `itemView` is guaranteed to exist for both layouts, and listening there covers the whole row.

Nothing else about binding changes. The title text, the icon fallback to `R.mipmap.delete` when `iconId` is 0, keyword rewriting with its trailing comma, the synchronous `commit`, the server delete and its `errcode` handling, and the `onItemRemove` call with the bound index all stay as they are. `getItemCount` still returns 0 before a list is set, and the new listener is only attached during binding, so no row can be tapped before there is a list.

The class header comment describes the adapter as deciding what tapping a row's icon does, which stops being the whole story. I extend it to say that a tap elsewhere on the row goes to the row-click listener when one is set, and otherwise opens the company page for company rows. The comment on `isDelete` only talks about icon taps, so it stays true as written.

A test should pin down several things. A row tap with no listener on a company list starts exactly one intent with the same extras the icon path produces. A row tap on a keyword list with no listener starts nothing and calls nothing. With a listener set, a row tap calls it with the index and model at tap time and does not open a page, even for company rows. After removing the first keyword, tapping the row that moved up reports index 0. Finally, a tap on the icon still removes (or opens, with `setDelete(false)`) without also firing the row listener.

@@ -1,8 +1,10 @@
 /*
  * Binds company history rows, or search keywords, to a RecyclerView and decides what tapping a
- * row's icon does. The owner configures it through setters before use: the list is held by
- * reference, isMine picks the row layout, and isDelete chooses between opening the company page
- * and removing the row. Removal either rewrites the comma-separated keyword string in shared
+ * row's icon, or the rest of the row, does. The owner configures it through setters before use:
+ * the list is held by reference, isMine picks the row layout, and isDelete chooses between
+ * opening the company page and removing the row. A tap elsewhere on the row goes to an
+ * onItemClickListener if one is set, and otherwise opens the company page for company rows.
+ * Removal either rewrites the comma-separated keyword string in shared
  * preferences or asks the server to delete the browse record. After either kind of removal it
  * notifies the view and any onItemRemoveListener.
  */
@@ -36,6 +38,7 @@
 
     private View mHistoryView;
     private onItemRemoveListener listener;
+    private onItemClickListener itemClickListener;
     /**
      * Held by reference, not copied, so the owner and this adapter see the same edits.
      */
@@ -68,6 +71,14 @@
 
     public void setListener(onItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a whole row. When none is set, company rows open the company page and
+     * keyword rows ignore the tap.
+     */
+    public void setItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setPreferences(SharedPreferences preferences) {
@@ -105,14 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (!isDelete) {
-                    Intent intent = new Intent("com.torlemex.qxswt.WEB_ACTION");
-                    intent.putExtra("url", histortyList.get(position).getCompanyId());
-                    intent.putExtra("company_id", histortyList.get(position).getCompanyId());
-                    intent.putExtra("title", histortyList.get(position).getCompanyName());
-                    intent.putExtra("type", "company");
-                    intent.putExtra("focusable",true);
-                    intent.putExtra("sharedable","true");
-                    context.startActivity(intent);
+                    openCompanyPage(histortyList.get(position));
 
                 } else {
                     if (isSearchKeyword){
@@ -199,7 +203,39 @@
                 }
             }
         });
-
+        // Taps on the rest of the row; the icon consumes its own taps. The position is read at
+        // tap time because rows shift as others are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= histortyList.size()) {
+                    return;
+                }
+                HistoryModel model = histortyList.get(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current, model);
+                } else if (!isSearchKeyword) {
+                    openCompanyPage(model);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the company page for one history row, the same page a tap on the icon opens when
+     * isDelete is false.
+     */
+    private void openCompanyPage(HistoryModel model) {
+        Intent intent = new Intent("com.torlemex.qxswt.WEB_ACTION");
+        intent.putExtra("url", model.getCompanyId());
+        intent.putExtra("company_id", model.getCompanyId());
+        intent.putExtra("title", model.getCompanyName());
+        intent.putExtra("type", "company");
+        intent.putExtra("focusable",true);
+        intent.putExtra("sharedable","true");
+        context.startActivity(intent);
     }
 
     @Override
@@ -227,4 +263,11 @@
     public interface onItemRemoveListener{
         void onItemRemove(int position);
     }
+
+    /**
+     * Notified when a row is tapped anywhere but its icon, with the row's current index and model.
+     */
+    public interface onItemClickListener{
+        void onItemClick(int position, HistoryModel model);
+    }
 }
